In the chapter grid, picking a chapter can leave two cells showing the current-chapter marker. When the sheet opens with a chapter already marked as current and the user picks another one, the earlier cell keeps its marker until something else happens to rebind it. The same happens when the marked chapter has moved to a different position since it was last picked. After any pick, only the picked chapter should carry the marker, so that readers can trust where they are. Picking chapters repeatedly in an unchanged list should behave as it does now.

The marker in a cell depends on an id, while the clean-up of the old marker depends on a position. In the bind code, ivReaded becomes visible when currentChapterId equals the row's chapter_topic_id. In selectChapter, the old row is refreshed only if selectedPosition is zero or more, and that field starts at -1. The two pieces of state can disagree, and when they do, the row that really shows the marker is not the one that gets refreshed.

The ordinary way into this is the first pick. ComicChapterBottomSheet creates the adapter, calls setCurrentChapterId with comic.readChapterId, and later calls selectChapter with an index and a chapter. Say the read chapter has id "c5" and sits at position 4, and the user picks "c8" at position 7. At present row 4 is bound with the marker, but selectedPosition is still -1, so the first branch of selectChapter is skipped. The id becomes "c8", row 7 is refreshed, and row 4 keeps its visible ivReaded because nothing asks for it to be bound again.

The second way in is a list whose order changes. Suppose the last pick was at position 2 of ten chapters and the list is then reversed, so the same chapter sits at position 7. A pick at position 5 refreshes 2 and 5, and the marked row at 7 is left alone. Here selectedPosition is valid as a number but describes the earlier order, so a fix that only deals with the initial -1 would miss this case.

What selectChapter needs to know is which row was last drawn with the marker, and the bind code is the one place that knows it for certain. I therefore record the position in markedPosition when the id check succeeds. In the first example, binding row 4 sets it to 4, and the pick then refreshes 4 and 7. In the second, binding the reversed list sets it to 7, so the pick at 5 refreshes 2 if it is still the selected position, then 7, then 5.

I consider searching the chapters for the current id instead. That means holding a second reference to the list inside the adapter and trusting it to match what the base class displays. It also finds the wrong row if the id has been replaced without a rebind, because the screen still shows the marker for the former id. I also consider writing the bound position straight into selectedPosition, but that field holds the index given by the last pick, and having a bind overwrite it would change its meaning for anyone who reads it. A separate field avoids both problems.

A recorded position also has to go away when it stops being true. If the row at markedPosition is bound again and its id no longer matches, the field returns to -1. A marked row that has merely scrolled off keeps its recorded position, and refreshing it costs at most one needless bind. If the chapter was never bound, there is no marker to remove and nothing extra happens.

Order matters inside selectChapter. I copy markedPosition into a local before any refresh, since a refresh that binds immediately could reset the field before it is used. The id is now blanked whatever selectedPosition holds, which is harmless because the new id is assigned right after the old rows are handled. The existing refresh of selectedPosition stays, and the extra one is skipped when both positions are equal, so repeated picks in an unchanged list refresh the same rows as before. This relies on the bind position and the refreshItem position counting the same way, which is probably so but should be checked in the base class, as should whether replacing the list rebinds its rows.

A test should bind a grid with a preset current id, pick another chapter without any earlier pick, and assert that exactly one row shows ivReaded. A second should reverse the chapters between two picks and assert the same. A third should pick twice in a stable list and check that the old position is refreshed once, which guards the comparison between the two positions.

@@ -2,8 +2,9 @@
  * Binds comic chapters into grid cells and reports which of them were exposed. Each bind hides
  * every marker, then sets the label layout, the read or current highlight, a new-chapter badge,
  * the download state and a price tag chosen from comicBean's unlock data. selectChapter moves the
- * current-chapter highlight by refreshing the old and new positions. The report from and source
- * values are sent with exposure reports.
+ * current-chapter highlight by refreshing the old and new positions, where the old ones include
+ * the row that was last bound with the current marker. The report from and source values are sent
+ * with exposure reports.
  */
 package com.welbeno.welsara.detail.adapter;
 
@@ -33,10 +34,16 @@
 public class ChapterGridAdapter extends ExposureAdapter<ChapterListItemBean> {
 
     /**
-     * -1 means no chapter is selected yet; selectChapter refreshes the old position only when this
-     * is zero or more.
+     * -1 means no chapter is selected yet; selectChapter refreshes this position only when it is
+     * zero or more.
      */
     private int selectedPosition = -1;
+    /**
+     * Position of the row last bound with the current marker, or -1 if there is none. It can differ
+     * from selectedPosition when the current chapter was set by id only, or when the list order
+     * changed after the last selection.
+     */
+    private int markedPosition = -1;
     private boolean showNewAtCenter = false;
     /**
      * A row whose chapter_topic_id equals this value gets the read background and the current
@@ -109,6 +116,11 @@
         }
         if (TextUtils.equals(currentChapterId, item.chapter_topic_id)) {
             ivReaded.setVisibility(View.VISIBLE);
+            // Remembered so that selectChapter can clear the marker from the row that shows it.
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            // This row showed the marker before and no longer does.
+            markedPosition = -1;
         }
         // 下载状态：1、2 显示下载中背景，4 显示已下载标记
         switch (item.status) {
@@ -186,11 +198,18 @@
     }
 
     public void selectChapter(int lastReadIndex, ChapterListItemBean chapterListItemBean) {
-        // The id is cleared before the old position is refreshed, so that row no longer matches as
-        // the current chapter.
+        // Read before any refresh, because binding a row may change markedPosition.
+        int oldMarkedPosition = this.markedPosition;
+        // The id is cleared before the old positions are refreshed, so those rows no longer match
+        // as the current chapter.
+        this.currentChapterId = "";
         if (this.selectedPosition >= 0) {
-            this.currentChapterId = "";
             refreshItem(this.selectedPosition);
+        }
+        // The marker may sit on another row than the last selected one, or be there before any
+        // selection was made.
+        if (oldMarkedPosition >= 0 && oldMarkedPosition != this.selectedPosition) {
+            refreshItem(oldMarkedPosition);
         }
         this.currentChapterId = chapterListItemBean.chapter_topic_id;
         // Only lastReadIndex is refreshed for the new id, so it should be the position of
